The lookup of supported platforms only understands a perfectly formatted "support_platform" list. An entry with a space after the comma, or written in a different case, is treated as an unknown platform, and such entries overwrite one another, so a supported platform silently disappears from the result. Blank pieces between commas are also recorded as an unknown platform. Entries should be recognised regardless of surrounding spaces and letter case and reported under the platform's standard name, and blank pieces should be ignored. Unrecognised names should still land under 0, without surrounding spaces. Correctly written lists must give the same result as today.

The lookup reads one string from preferences, splits it on commas and puts each piece into a map, keyed by the number that getPlatformIndexByName returns. That helper compares the piece with the five Platform names through TextUtils.equals, which is exact, and it starts from 0 and keeps 0 when nothing matches. So 0 serves as the bucket for everything unknown, which agrees with the comment above the enum that lists 0 as unknown.

The trouble is that split returns the pieces raw. Nothing trims them and nothing allows for case, so the match is stricter than a comma-separated setting deserves. Because the result is a map, the damage goes beyond a wrong label: every piece that fails to match shares key 0, and each later one replaces the one before it. A small formatting slip therefore removes platforms from the result instead of just misnaming them.

Take "STEAM, EPIC, uplay". Today the pieces are "STEAM", " EPIC" and " uplay". The first gets key 1, the second gets key 0, and the third also gets key 0 and overwrites it, so the map is {1: "STEAM", 0: " uplay"} and EPIC is gone. With tolerant matching the same string gives {1: "STEAM", 6: "EPIC", 2: "UPLAY"}, which is plainly what the list means.

Blank pieces are a second route to the same loss. For "OTHER,,STEAM" the empty middle piece gets key 0 and replaces "OTHER", leaving {0: "", 1: "STEAM"}. A blank piece names no platform, so I skip it after trimming, and the result becomes {0: "OTHER", 1: "STEAM"}. A preference holding only spaces passes the isEmpty check, and today it produces a single entry under 0. It will now produce an empty map, the natural reading of a list with nothing in it.

Trimming alone would be the smallest fix, but it leaves the case problem. If I relax the case, I also have to decide what value goes into the map. Storing the text as written would hand out "uplay" under key 2 in one configuration and "UPLAY" in another. ChoosePlatformGameActivity calls this lookup, and it probably shows the value or compares it with something; I still have to check which. Storing platform.name() for a recognised entry avoids the question, because a caller then sees exactly the text that a well-formed list gives it today.

That choice means the helper should return the matched Platform and not a bare number, since I now need both the number and the name. Once it does, the if/else ladder has no good reason to stay: the number belongs on the constant, and the search becomes a loop over Platform.values(). The alternative is to keep the ladder, switch its five comparisons to a case-insensitive form and then find the name in a second step, which spreads the same knowledge over two places. The numbers themselves do not move: 1, 2, 4, 5 and 6, with the gap at 3 kept, because account types elsewhere in the program probably use the same values.

For the comparison I use equalsIgnoreCase and do not upper-case the input first. Upper-casing with the device's default locale turns the "i" of "epic" into a dotted capital under Turkish settings, and the match would then fail only for those users. equalsIgnoreCase takes no account of locale, and it needs no extra import.

Names that match no constant keep their present treatment: they go under 0 and the last one wins. The key is an Integer and there is only one unknown slot, so keeping several would need a different return type, which callers should not have to absorb for this. The only difference for them is that the stored text is trimmed, so " OTHER" comes back as "OTHER". Dropping unknown names altogether is tempting, but it would take away an entry that a caller gets now, and nothing here shows that it is unwanted.

The index sits in a private final field set by the enum constructor. The enclosing class can read it directly, so Platform gains no new public member. The constants keep their names and their order, so name() and ordinal() return what they did. Two comments become wrong along the way: the class header credits the numbers to getPlatformIndexByName, and so does the one on the enum constants. Both need to describe the new arrangement, including the point that the numbers do not follow ordinal().

A test should first pin the compatible case: "STEAM,EPIC" still gives {1: "STEAM", 6: "EPIC"}, and all five exact names give keys 1, 2, 4, 5 and 6. Then it should cover a spaced list, a lower-case list returning the standard names, a doubled comma next to an unknown name, a string of spaces only, and two unknown names where the later one remains under 0. Running the lower-case check under a Turkish default locale would protect the choice of comparison as well.

@@ -3,7 +3,8 @@
  * supported platforms. The annotated fields are the stored columns, each named by a public NAME_
  * constant; fromType and position carry no @Column and so are not among them. getPlatformArrayMap
  * reads a comma-separated list from SharedPreferences under "support_platform" and keys each entry
- * by a number that getPlatformIndexByName chooses from its Platform name.
+ * by the number of the Platform it names, ignoring letter case and surrounding spaces; names that
+ * match no Platform go under key 0.
  */
 package com.valvavia.sly.android.db;
 
@@ -201,14 +202,22 @@
         String sp = SPStaticUtils.getString("support_platform", null);
         ArrayMap<Integer, String> map = new ArrayMap<>();
         if (!TextUtils.isEmpty(sp)) {
-            // split keeps surrounding spaces, so "STEAM, EPIC" yields " EPIC", which matches no
-            // Platform name and lands on key 0.
             String[] platformArray = sp.split(",");
             for (String s : platformArray) {
-                // Entries are keyed by platform number; for example "STEAM,EPIC" gives {1:
-                // "STEAM", 6: "EPIC"}. Names that match nothing all share key 0, so each later one
-                // replaces the earlier.
-                map.put(getPlatformIndexByName(s), s);
+                // split keeps surrounding spaces and empty pieces, so "STEAM, EPIC" yields " EPIC".
+                String name = s.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Platform platform = findPlatformByName(name);
+                if (platform != null) {
+                    // The standard name is stored, so "STEAM, epic" gives {1: "STEAM", 6: "EPIC"}.
+                    map.put(platform.index, platform.name());
+                } else {
+                    // Names that match nothing all share key 0, so each later one replaces the
+                    // earlier.
+                    map.put(0, name);
+                }
             }
             return map;
         } else {
@@ -216,22 +225,15 @@
         }
     }
 
-    private static int getPlatformIndexByName(String platform) {
-        // Starts at 0 and keeps that value when the name matches none of the five Platform names;
-        // the match is exact and case-sensitive.
-        int index = 0;
-        if (TextUtils.equals(Platform.STEAM.name(), platform)) {
-            index = 1;
-        } else if (TextUtils.equals(Platform.UPLAY.name(), platform)) {
-            index = 2;
-        } else if (TextUtils.equals(Platform.ORIGIN.name(), platform)) {
-            index = 4;
-        } else if (TextUtils.equals(Platform.BATTLENET.name(), platform)) {
-            index = 5;
-        } else if (TextUtils.equals(Platform.EPIC.name(), platform)) {
-            index = 6;
-        }
-        return index;
+    private static Platform findPlatformByName(String name) {
+        // equalsIgnoreCase does not depend on the device locale, unlike upper-casing the name.
+        // Returns null when no Platform has this name.
+        for (Platform platform : Platform.values()) {
+            if (platform.name().equalsIgnoreCase(name)) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     //0 未知，1：steam, 2:uplay,4:orgin, 5:battle.net 6:epic
@@ -239,15 +241,20 @@
 
 
         /**
-         * The numbers come from getPlatformIndexByName comparing names, not from ordinal(). So
-         * ORIGIN is 4 though its ordinal is 2, and reordering these constants leaves the numbers
-         * unchanged.
+         * Each constant carries its own platform number, which is not its ordinal(). So ORIGIN is
+         * 4 though its ordinal is 2, and reordering these constants leaves the numbers unchanged.
          */
-        STEAM,
-        UPLAY,
-        ORIGIN,
-        BATTLENET,
-        EPIC;
+        STEAM(1),
+        UPLAY(2),
+        ORIGIN(4),
+        BATTLENET(5),
+        EPIC(6);
+
+        private final int index;
+
+        Platform(int index) {
+            this.index = index;
+        }
 
 
         /**
